The space-link constants spell out two shared values twice: the common tail of both service UUIDs, and the text of the capability field, which has two names. A slip in one copy would quietly break matching. State each once, keeping every constant's name and value.

NEW_UUID_SPACE_LINK_SERVICE and OLD_UUID_SPACE_LINK_SERVICE are each parsed from a full 36-character literal, yet the two literals differ only in their first group, 0000fc54 against 0000fff3. Everything after that is the standard Bluetooth base tail, typed out twice. The comment between them doesn't help much: it says the NEW and OLD prefixes set the two apart, which reads as though it means the constant names. KEY_CAPABILITY has the same weakness. Its comment says it has the same text as ADV_KEY_CAP, but nothing in the declaration enforces that.

A wrong digit in one tail would still parse, so neither the compiler nor class loading would object. The GATT client looks up the service under both UUIDs and the scanner builds a filter for each, so the result would be a device that is never matched, with no error pointing at the constant.

I put the tail in a private string constant and build both UUIDs from their first group plus that tail, and I define KEY_CAPABILITY as ADV_KEY_CAP. A helper method that widens a short UUID would also work, but for two values it adds more than it saves, and keeping 0000fc54 and 0000fff3 as text leaves them easy to search for. I keep both capability names, because other code probably uses either one. The tail stays private since nothing outside needs it.

For the new service, the present literal and the joined string "0000fc54" + "-0000-1000-8000-00805f9b34fb" are the same text, so UUID.fromString returns an equal UUID; 0000fff3 works the same way. KEY_CAPABILITY still evaluates to "capability". Both the joined strings and the alias are constant expressions, so initialisation order is no concern and KEY_CAPABILITY remains usable in a switch label. A test should compare both UUIDs with their full literal forms and check that the two capability keys are equal to "capability", since peers depend on those exact values.

@@ -16,13 +16,19 @@
     // 上次的设备id
     public static final String SP_KEY_LAST_DEVICE_ID = "lastDeviceId";
 
+    /**
+     * Tail that every 16-bit Bluetooth UUID shares once it is widened to 128 bits. The first group
+     * of the UUID goes in front of it.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     // space link service uuid
-    public static final UUID NEW_UUID_SPACE_LINK_SERVICE = UUID.fromString("0000fc54-0000-1000-8000-00805f9b34fb");
+    public static final UUID NEW_UUID_SPACE_LINK_SERVICE = UUID.fromString("0000fc54" + BLUETOOTH_BASE_UUID_SUFFIX);
     /**
-     * Both UUIDs are parsed once when the class loads; only the NEW and OLD prefixes set the two
-     * apart.
+     * Both UUIDs are parsed once when the class loads; only the first group, in front of the shared
+     * tail, sets the two apart.
      */
-    public static final UUID OLD_UUID_SPACE_LINK_SERVICE = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+    public static final UUID OLD_UUID_SPACE_LINK_SERVICE = UUID.fromString("0000fff3" + BLUETOOTH_BASE_UUID_SUFFIX);
 
     /**
      * Codes 1 to 5 pair an OS with an app kind named like APP_TYPE_HSPACELINK or APP_TYPE_QK, and
@@ -85,9 +91,10 @@
     public static final String SERVICE_TYPE_COAP_UDP = "_coap_udp";
 
     /**
-     * Has the same text as ADV_KEY_CAP, so both constants name one field.
+     * Names the same field as ADV_KEY_CAP and takes its text from there, so the two cannot drift
+     * apart.
      */
-    public static final String KEY_CAPABILITY = "capability";
+    public static final String KEY_CAPABILITY = ADV_KEY_CAP;
     public static final String KEY_CONFIRMER = "confirmer";
 
 }
